When brushing guidance arrives while the area blink is running, the surface hint is hidden and stays hidden after the blink ends, until further guidance comes in. The latest hint should appear as soon as the blink finishes, unless it was explicitly hidden meanwhile.

While mFlashGuide is set, showNewDetail calls hideGuidSide and returns, and nothing keeps the detail it was given. The end of the blink only hides the flash image and clears the flag, so the surface image waits for another showNewDetail call. The activity calls flashArea and then showNewDetail with the same item, so the very item that starts a blink is the one whose side hint gets lost. If the next item is slow to come, the user sees which area to brush but not which surface.

I want the layout to remember the most recent detail that arrives during a blink and show it when the blink ends. Drawing the surface image during the blink would be simpler, but the existing comment says it is hidden on purpose so that it does not cover the flash. Having the caller send the item again would make it track the end of an animation that only this view knows about. Passing the kept detail back through showNewDetail reuses the normal path, including the empty-area check.

Take an item with area "5", side "1" and the flash flag set. Today its surface image goes invisible and is still invisible once the flash image is gone. With the change the item is held, and the blink's last step hands it to showNewDetail with mFlashGuide already false, so it passes the check and is drawn. If an item with an empty area arrives later in the same blink, it replaces the held one, and the surface image stays hidden at the end.

hideGuidSide is public, so an explicit call during a blink has to drop the held detail, or the hint would pop back up afterwards. That is why showNewDetail must store the detail after hiding, not before. One side effect is that a held detail's side is now read when the blink ends, so a malformed value would probably surface there; whether the data can contain one still has to be checked. Tests should pin down that the last of several details wins, that an explicit hide wins over a held detail, and that a blink with no detail leaves the surface image as it was.

@@ -43,6 +43,11 @@
     private static final String AREA_CENTER_DOWN = "1";
     //开始闪烁提示
     private boolean mFlashGuide = false;
+    /**
+     * The latest detail passed to showNewDetail during a blink, shown once the blink ends. It is
+     * null when nothing is waiting.
+     */
+    private BrushingVO mPendingDetail;
     private final ImageView mImgSurface;
     private final BrushSurfaceLayout mBrushSurfaceLayout;
     private final ImageView mImgGuideFlash;
@@ -73,6 +78,8 @@
     }
 
     public void hideGuidSide() {
+        // An explicit hide also drops a waiting detail, so the end of a blink does not undo it.
+        mPendingDetail = null;
         mImgSurface.setVisibility(View.INVISIBLE);
     }
 
@@ -82,6 +89,10 @@
         // the flash.
         if (mFlashGuide || TextUtils.isEmpty(mCurrentArea)) {
             hideGuidSide();
+            if (mFlashGuide) {
+                // Stored after the hide, which clears the waiting detail.
+                mPendingDetail = detail;
+            }
             return;
         }
 
@@ -211,10 +222,15 @@
                         mImgGuideFlash.setImageResource(R.mipmap.ic_brush_area_center_flash);
                     }
                 } else {
-                    // Hides the flash and clears mFlashGuide, so the next showNewDetail call shows
-                    // the surface image again.
+                    // Hides the flash and clears mFlashGuide, so showNewDetail can show the surface
+                    // image again, starting with the detail that arrived during the blink.
                     mImgGuideFlash.setVisibility(View.GONE);
                     mFlashGuide = false;
+                    BrushingVO pendingDetail = mPendingDetail;
+                    if (pendingDetail != null) {
+                        mPendingDetail = null;
+                        showNewDetail(pendingDetail);
+                    }
                 }
             });
             valueAnimator.start();
